Every forum post is currently sent as neither public nor important, and callers cannot ask for anything else. Let a publish request say, independently, that its post is public or important, so authors can reach a wider audience. Requests that say nothing must publish as today.

The mapping from Request to PostArgs fixes two values: channel is always false and sendMail is always false. The comment above createPostArgs says the same thing, that the post is never public or important whatever the request holds. The body therefore already has a field for each property, but Request has no way to set either one. The limitation comes from these two literals, not from the shape of PostArgs.

I add two Boolean properties, isPublic and isImportant, to Request and pass them to channel and sendMail. The existing comment speaks of public and important, so I use those words for the request and leave the backend's field names inside the mapping. Extra parameters on publish would also work, but everything else that describes the post, such as message and mentions, already travels in Request. A single visibility enum would be wrong, because the two body fields are separate and a post may need both.

Both properties go last and default to false. CreatePostPresenter builds a Request and so does the existing test, and neither passes these values, so both must keep compiling and keep sending false for both fields. The comment on createPostArgs becomes untrue and has to describe the new rule. I leave analytics alone, since the need concerns only what is sent. Whether the backend accepts a true value for every kind of target still has to be checked before a screen offers the choice.

Take a request with the message "Hello" and no flags: it gives channel = false and sendMail = false now, and the same afterwards. A request for an important post cannot be expressed today; with isImportant = true it gives sendMail = true while channel stays false. A test should capture the PostArgs handed to the API and check the defaults, each flag alone and both together. The single-flag cases matter most, because they would catch the two Booleans being swapped.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The post is never public or important, whatever the request holds.
+     * The post is public or important only when the request asks for it: isPublic is sent as
+     * channel and isImportant as sendMail.
      */
     private fun Request.createPostArgs() = PostArgs(
         target = PostArgs.Target(targetId, collectionType.apiString),
@@ -52,8 +53,8 @@
         programSession = programId,
         group = groupId,
         mentions = ModelToApiMentionMapper().mapList(mentions),
-        channel = false,
-        sendMail = false,
+        channel = isPublic,
+        sendMail = isImportant,
     )
 
     private fun Request.logAmplitude() {
@@ -81,6 +82,14 @@
         val message: String,
         val attachmentId: String?,
         val mentions: List<Mention>,
+        /**
+         * Whether the post is public. Independent of isImportant.
+         */
+        val isPublic: Boolean = false,
+        /**
+         * Whether the post is important, which asks the backend to send it by mail as well.
+         */
+        val isImportant: Boolean = false,
     )
 
     sealed class Response {
